Bundle component rows present things they do not have. When a component comes without a reference, the reference line still appears, reading either the word "null" or the label with nothing after it. And when the list is created without a click callback, every row still behaves as clickable, so taps give click feedback and accessibility services offer an action that does nothing.

A row should leave out the reference line when there is no reference, and should not be made clickable when nobody handles the click. Rows with a reference, and lists with a callback, must keep working as today, including when rows are recycled.

Two parts of bind assume that an input is always there. The reference goes through toString and straight into homeProductRefTitle, and the root always gets a click listener, although onItemClick is called with a safe call because it may be null. In both cases the row shows the user something with no substance behind it, so I treat them as one problem: a row should present only what it was given.

For the reference, toString is what hides the gap. In Kotlin it can be called on a null value and returns the four letters "null", so an absent reference becomes ordinary text and is formatted like a real one. An empty or whitespace-only value gets through as well and leaves the label standing alone. I cannot tell from bind which type the view model declares for reference; calling toString suggests it is probably not a plain String, so the null case matters most. The check should still cover blank text, because that costs nothing and the result on screen is just as meaningless.

Take three values. With a reference of 4711, the present lines pass "4711" to the string resource, and the new lines pass the same "4711", so the text is identical. With null, the present lines pass "null" and the user reads that word after the label; the new lines hide productPackageRef. With an empty string, the present lines format the label around nothing, and the new lines hide the view again. I do not trim a reference that has content, since that would alter text that is displayed correctly now.

Hiding has a recycling consequence. A holder that once showed a component without a reference would keep the line hidden for the next component unless bind turns it back on, so both branches have to set the visibility. I also clear the text when hiding, so no earlier reference lingers in the view. GONE rather than INVISIBLE seems right, because an empty gap would look like a loading fault. The layout should still be checked for anything positioned relative to that line. The view is filled today without any call to show it, so it is probably visible by default, and setting VISIBLE then changes nothing for normal rows.

For the click, the cause is that setOnClickListener makes a view clickable as a side effect. With a null callback the lambda runs and does nothing, but the platform still treats the row as a button: it plays the click sound, shows any pressed state the background defines, and reports a click action to accessibility services. This is not a rare path. Most places that build this adapter pass only the list, and just one cart adapter supplies a handler.

I considered calling setOnClickListener with null, but that also switches the view to clickable, so it would need a further isClickable = false and would override whatever the layout declares. Attaching the listener only when a callback exists is simpler. It is also safe under recycling, because onItemClick is fixed when the holder is built: a holder without a callback never receives a listener, so there is never one to remove. With a callback, the listener is still replaced on every bind and reports the component currently shown.

I move both decisions into small private functions on the holder, so bind stays a plain list of what gets filled. The reference function accepts Any?, which lets it handle an absent value whatever type the view model declares, without a needless safe-call warning if that type is non-null. The quantity stays as it is: it goes to its format unconverted, and a zero there may be real information. The description at the top needs to say that the reference and the clickability are conditional.

A test should bind one holder to a component with a reference, then to one without, then to the first again, and check that the line is visible, gone and visible with the right text. A second should build a holder without a callback and check that its root has no click listener after binding. A third should pass a callback, bind two components in turn to the same holder, and confirm that a click delivers the second.

@@ -1,12 +1,13 @@
 /*
  * Displays a fixed list of bundle components in a RecyclerView, one inflated product-package row
- * each, showing the name, a formatted reference, the quantity and a Glide-loaded image. The
- * adapter builds holders that share the optional click callback, and each bind fills the row from
- * the item at that position.
+ * each, showing the name, a formatted reference when there is one, the quantity and a Glide-loaded
+ * image. The adapter builds holders that share the optional click callback, and each bind fills
+ * the row from the item at that position. Without a callback the rows are not made clickable.
  */
 package com.torleria.view.cart.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductPackageBinding
@@ -47,12 +48,7 @@
         fun bind(bundleComponent: BundleComponentViewModel) {
             binding.run {
                 productPackageName.text = bundleComponent.name
-                // The reference is converted with toString and inserted into the string resource's
-                // format.
-                productPackageRef.text = root.context.getString(
-                    R.string.homeProductRefTitle,
-                    bundleComponent.reference.toString()
-                )
+                bindReference(bundleComponent.reference)
                 productPackageQuantity.text =
                     root.context.getString(
                         R.string.bundle_component_product_quantity,
@@ -68,11 +64,35 @@
                     .placeholder(R.drawable.product_placeholder)
                     .into(productPackageImage)
 
-                // The listener is replaced on each bind, so a recycled row reports the item it
-                // currently shows; with no callback, taps do nothing.
-                root.setOnClickListener {
-                    onItemClick?.invoke(bundleComponent)
+                bindClick(bundleComponent)
+            }
+        }
+
+        /**
+         * Inserts the reference into the string resource's format, or hides the line when the
+         * reference is missing or blank. Both cases set the visibility, as rows are recycled.
+         */
+        private fun bindReference(reference: Any?) {
+            val referenceText = reference?.toString().orEmpty()
+
+            binding.productPackageRef.run {
+                if (referenceText.isBlank()) {
+                    text = null
+                    visibility = View.GONE
+                } else {
+                    text = context.getString(R.string.homeProductRefTitle, referenceText)
+                    visibility = View.VISIBLE
                 }
+            }
+        }
+
+        /**
+         * The listener is replaced on each bind, so a recycled row reports the item it currently
+         * shows. With no callback none is set, because setting one would make the row clickable.
+         */
+        private fun bindClick(bundleComponent: BundleComponentViewModel) {
+            onItemClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(bundleComponent) }
             }
         }
     }
